Making a mapper reject every kind of unknown input takes two separate builder calls today, one for unknown properties and one for unknown children. It is easy to set one and forget the other, and then a read that should fail goes through without any error. There is also no ready-made strict configuration to start from, and no simple way to ask a config whether it is strict. I want strict reading to be one setting on the builder, a shared strict preset next to the default one, and a way to check whether a config is fully strict.

The config holds two independent booleans, failOnUnknownProperty and failOnUnknownChild. Both default to false in the Builder and each has its own setter. The reader checks each flag on its own: it tests failOnUnknownProperty when it meets a key it cannot map, and failOnUnknownChild when it meets a child annotation it cannot map. Nothing ties the two flags together, so a caller who wants unknown input to fail has to know that there are two kinds of unknown input and set both.

In practice a user asking for "strict" wants both. The usual way to get it is to chain failOnUnknownProperty(true) and then failOnUnknownChild(true). Dropping the second call gives a config that rejects a misspelled key but silently skips a misspelled child block. That half-strict state is easy to reach by accident. Nothing flags it, because the other flag stays at its builder default of false. DEFAULT is the only preset, and it is the lenient one.

I want three things, all in this class. The first is a builder setter, strictReading(boolean), that writes the same value into both flags. The second is a STRICT constant built the same way as DEFAULT but with that setter switched on. The third is an accessor, also named strictReading(), that returns true only when both flags are true. The getter and setter share a name on different types, which fits the existing style: the config has failOnUnknownProperty() and the builder has failOnUnknownProperty(boolean).

I considered another approach. I could replace the two booleans with a single enum or bit set of "fail on" kinds. That would change the public accessors, though, and the reader calls failOnUnknownProperty() and failOnUnknownChild() directly. Keeping the two fields and adding a combined setter on top changes nothing for existing callers, and the reader needs no change at all. I also considered leaving the builder alone and offering only STRICT. A preset does not help someone who is already building a config with a root annotation name and snake-case naming, and that is exactly how the mapper test builds its configs. The builder method covers that case, and the preset covers the bare case.

The order of builder calls matters now that two setters touch the same field. The builder simply assigns, so the last call wins. strictReading(true) followed by failOnUnknownChild(false) leaves unknown properties failing and unknown children allowed. failOnUnknownChild(false) followed by strictReading(true) leaves both failing. That is ordinary builder behaviour, but it is no longer obvious once two setters overlap, so I will say it in the Builder's doc comment. strictReading(false) likewise clears both flags, which is the natural inverse and lets a caller turn a config made from STRICT.toBuilder() back into a lenient one in one call.

STRICT is declared right after DEFAULT and built the same way, from a fresh Builder. Its root name is null, naming is IDENTICAL, and read constraints are JfxReadConstraints.DEFAULT, because those are the builder's field defaults and strictReading touches only the two flags. The class-level comment currently describes the fields and toBuilder. I will extend it to mention the one-call strict switch and the preset, so it stays accurate.

Here are the results for some examples. Under the current lines, builder().failOnUnknownProperty(true).build() gives failOnUnknownProperty() true and failOnUnknownChild() false, and there is no way to ask whether that is strict. Under the new lines the same call gives the same two values, and strictReading() returns false. builder().strictReading(true).build() gives both flags true and strictReading() true. STRICT.toBuilder().failOnUnknownChild(false).build() gives property true and child false, so strictReading() is false.

toBuilder needs no change. It already copies both flags through their individual setters, so a strict config round-trips as strict and a half-strict one round-trips as half-strict. DEFAULT is unchanged: both flags stay false, and its strictReading() is false. No existing name, default or behaviour changes. Every current caller still compiles and reads the same flags.

The new accessor is a plain conjunction of the two stored booleans, so it cannot disagree with the individual getters. I deliberately do not store a third field for strictness. A separate field could drift out of sync with the two flags when a caller mixes the combined setter with an individual one. Deriving the answer from the flags avoids that.

Tests should cover these cases. A freshly built config is not strict. STRICT has both flags true and otherwise matches DEFAULT in root name, naming and constraints. strictReading(true) followed by failOnUnknownChild(false) produces a non-strict config with only the property flag set, and the reverse order produces a strict one. strictReading(false) on a builder taken from STRICT clears both flags. A mapper built from STRICT should also reject both an unknown key and an unknown child. That check probably belongs in the mapper tests, since the rejection itself happens in the reader.

@@ -1,7 +1,10 @@
 /*
  * Immutable settings shared by reading and writing. They hold the root annotation name, whether
  * unknown properties or unknown children fail a read, the property naming style, and the parser
- * read constraints. Instances are made only through Builder. toBuilder copies every field back
+ * read constraints. Strict reading, where both unknown properties and unknown children fail, can
+ * be switched on with a single builder call or taken ready-made from the STRICT preset, and
+ * strictReading reports whether both flags are set. Instances are made only through Builder.
+ * toBuilder copies every field back
  * into a new builder, so a variant can be built without changing the original. A null naming style
  * or null constraints become IDENTICAL and JfxReadConstraints.DEFAULT.
  */
@@ -16,6 +19,12 @@
 	 * default read constraints.
 	 */
 	public static final JfxMapperConfig DEFAULT = new Builder().build();
+
+	/**
+	 * Built from a fresh Builder with strict reading switched on: root name null, both fail flags
+	 * true, IDENTICAL naming and the default read constraints. Use toBuilder to adjust it further.
+	 */
+	public static final JfxMapperConfig STRICT = new Builder().strictReading(true).build();
 
 	public enum PropertyNaming {
 		IDENTICAL, LOWER_CAMEL, SNAKE_CASE
@@ -49,6 +58,14 @@
 		return failOnUnknownChild;
 	}
 
+	/**
+	 * True only when both unknown properties and unknown children fail a read. A config with just
+	 * one of the two flags set is not strict.
+	 */
+	public boolean strictReading() {
+		return failOnUnknownProperty && failOnUnknownChild;
+	}
+
 	public PropertyNaming propertyNaming() {
 		return propertyNaming;
 	}
@@ -69,7 +86,9 @@
 
 	/**
 	 * Each setter returns the builder for chaining. Every call to build makes a new config from
-	 * the builder's current values.
+	 * the builder's current values. Setters that touch the same field overwrite each other in call
+	 * order, so strictReading(true) followed by failOnUnknownChild(false) leaves only unknown
+	 * properties failing.
 	 */
 	public static final class Builder {
 		private String rootAnnotationName;
@@ -93,6 +112,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets both fail flags at once. true makes unknown properties and unknown children fail a
+		 * read; false lets both through. Either flag can still be changed afterwards with its own
+		 * setter.
+		 */
+		public Builder strictReading(boolean v) {
+			this.failOnUnknownProperty = v;
+			this.failOnUnknownChild = v;
+			return this;
+		}
+
 		public Builder propertyNaming(PropertyNaming n) {
 			this.propertyNaming = n;
 			return this;
